The message popup accepts text of any length. Nothing stops a user from typing or pasting a very long message, and they only find out at send time, if ever, that it is too long for the place it is going. Screens that use the popup should be able to set an optional character limit. Input past the limit, typed or pasted, should be cut off right away, with a short toast explaining why. A limit of zero or less should mean no limit. Screens that set no limit should behave exactly as they do now.

Today the popup inflates its layout, finds the EditText `etContent`, and does nothing else to it. Every character the user types or pastes goes into the field. The only checks run in `check()` when Send is tapped: the trimmed text must not be empty, and `SensitivewordFilter.CheckSensitiveWord` must return 0. No length check exists anywhere. The layout XML probably has no `maxLength` either, since nothing here relies on one. A caller that needs short messages has no way to ask for a limit, because `etContent` is private and the class exposes only `setCallback` and `setSendable`.

The cleanest place to enforce a limit is the input itself, not the send check. Checking only at send time means the user types a long message, taps Send, gets a toast, and then has to hunt for what to delete. If the text can never exceed the limit, there is nothing to reject later. It also keeps `check()` and the Send/clickable handshake exactly as they are, so the `setSendable` contract the activity depends on is untouched.

Android already has `InputFilter.LengthFilter`, which covers the hard part. It works out how much of an incoming change fits, respecting the replaced range `dstart..dend`, and it avoids cutting a surrogate pair in half. Its only gap is that it truncates silently: a paste that loses half its text looks like a bug to the user. So I subclass it inside the popup as a private inner class, `LimitFilter`. It delegates to `super.filter` and shows a `ToastUtil.showShort` message when the input was cut. Being an inner class, it can use the popup's `context`, the same way `check()` already does.

Deciding when input "was cut" needs care. `LengthFilter.filter` returns null when the whole change fits, and a shorter sequence (possibly empty) when it does not. Deletions arrive as an empty `source`. Some input methods also send empty replacements while composing, and those could come back as `""` from the parent when the field is full. Toasting on every non-null result would then fire spuriously. So the toast fires only when the result is non-null and shorter than `end - start`. Incoming characters were really dropped only in that case. An empty source has length 0, so it can never trigger the message.

Callers need a public setter, `setMaxLength(int)`, plus a matching `getMaxLength()`. A value of 0 or less means unlimited, which is also the field's default. So a screen that never calls the setter sees no change at all. That includes the activity, which today only creates the window, sets a callback and calls `setSendable`.

Setting filters has one trap: `EditText.setFilters` replaces the whole array. If the layout declares its own filters, for example an `android:maxLength` in XML, a naive `setFilters(new InputFilter[]{...})` would silently discard them. So the setter reads the current filters and keeps every one that is not a `LimitFilter`. It appends a fresh `LimitFilter` only when the limit is positive, then writes the array back. Calling the setter twice replaces the earlier limit instead of stacking a second one. Calling it with 0 removes our filter and leaves any XML filter in place. If an XML length filter and ours both exist, the stricter one wins, which seems right.

Filters act only on future changes, not on text already in the field. If a caller lowers the limit after the user has typed, the existing text could already be too long. The setter therefore trims the current text to the new limit before installing the filter. It uses `getText().delete(maxLength, length)`, so the cursor and spans are handled by the Editable rather than by replacing the text wholesale. I do the trim before adding the filter. Even the other way round the deletion would pass, because its empty source never triggers the toast, and the parent filter allows shrinking.

With the filter in place, I leave `check()` alone. The trimmed content can never be longer than the field's text, and the field can no longer exceed the limit. A send-time length check would be dead code and a second place to keep in step.

Here is an example with a limit of 5. The field holds "你好" (length 2), and the user pastes "世界和平啊" at the end. Today all seven characters land in the field, and the text goes through `check()` and on to `onMessageSend` at full length. With the limit, `LengthFilter` computes keep = 5 − (2 − 0) = 3 and returns "世界和". The field becomes "你好世界和", and because 3 < 5 the toast "最多只能输入5个字" appears. In a second case the field already holds five characters and the user presses backspace. The source is empty, the parent keeps everything (keep = 5 − 4 = 1), and null comes back, so no toast appears and the deletion happens normally.

Replacing a selection needs thought too. If all five characters are selected and the user types one, then dstart = 0 and dend = 5, so keep = 5 − 0 = 5 ≥ 1. The change passes whole, with no toast. The subtraction of `dend - dstart` in the parent handles this for free. That is a good reason to reuse `LengthFilter` rather than write the arithmetic myself.

Beyond the new imports (`InputFilter`, `Spanned`, `ArrayList`, `List`), the class comment should say that an optional length limit exists. The new methods get short Javadoc in the style of the existing `setSendable` comment. The new field carries a comment like the existing Chinese inline one in `onClick`. Nothing about `Callback`, `setSendable` or the click handling changes. The toast text for the limit is new, and the two existing toasts stay word for word.

A test should pin down the following:
- Without calling the setter, long text passes through unchanged.
- With a limit of 5, pasting past the limit keeps exactly the prefix that fits and shows one toast.
- Backspace at the limit shows nothing.
- Replacing a full selection with one character works.
- Calling the setter twice leaves a single limit filter, and any pre-existing filters stay.
- Lowering the limit below the current text length trims the text.
- Setting 0 removes the limit again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,13 @@
 import utils.Sensitiveword.SensitivewordFilter;
 import utils.normal.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen popup for typing a message. Send turns unclickable on tap and becomes clickable
- * again only after a failed check or a call to setSendable.
+ * again only after a failed check or a call to setSendable. An optional length limit can be set
+ * with setMaxLength; by default the input is unlimited.
  */
 public class EnterMessageWindow extends PopupWindow implements View.OnClickListener {
 
@@ -27,6 +33,8 @@
     private FrameLayout background;
     private TextView tvCancel, tvSend;
     private EditText etContent;
+    // 不大于0表示不限制长度
+    private int maxLength = 0;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -112,6 +120,55 @@
         tvSend.setClickable(true);
     }
 
+    /**
+     * Limits how many characters can be entered. Typed or pasted input beyond the limit is cut off
+     * and a toast tells the user. Text already longer than the new limit is trimmed. A value of 0
+     * or less removes the limit. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && etContent.length() > maxLength)
+            etContent.getText().delete(maxLength, etContent.length());
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter f : etContent.getFilters()) {
+            if (!(f instanceof LimitFilter))
+                filters.add(f);
+        }
+        if (maxLength > 0)
+            filters.add(new LimitFilter(maxLength));
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The current limit set with setMaxLength; 0 or less means unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Cuts input like InputFilter.LengthFilter, but shows a toast when incoming characters are
+     * dropped. Deletions never trigger the toast.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start)
+                ToastUtil.showShort(context, "最多只能输入" + max + "个字");
+            return result;
+        }
+    }
+
     public interface Callback {
         void onMessageSend(EnterMessageWindow pw, String content);
     }
